The optional fields in these upload messages can be set but never read back, checked or unset. Device's deviceId and deviceModel, Attribute's label, description and active, and Attributes' stringValue and flag are private, and only their setters are public. Code holding a message cannot see what it would send. It also cannot tell a field set to its default from one never set, which matters because either choice changes the bytes written. The only way to drop a single optional field is reset(), which wipes every other field as well. Each optional field should get read, presence-check and clear access, and the comments should say how presence now ends.

Each message here keeps its optional fields private and tracks them with an int called presenceBits. A setter stores the value and ORs in a bit. writeTo and computeSerializedSize test the same bit before emitting or counting the field. reset() is the only other place the bits change, and it sets presenceBits back to zero together with every field's value. Once a setter has run, that field's presence can end only by throwing away the whole message state.

That leaves three concrete gaps for every optional field. Nothing returns the stored value, so a caller that received a Device cannot read the id it carries. Nothing reports the bit, so nobody can see whether field 2 of a Device will go out. The bit matters more than it might seem. The comment on setActive says that setActive(false) still writes field 5 and is not the same as never calling the setter. The comment on setDeviceId says the bit stays set even when the value equals the default. The file treats presence as meaningful, yet only writeTo and computeSerializedSize can observe it. The third gap is that no single field can be unset without resetting everything.

The fix follows the file's own pattern, one field at a time. Next to each setter I put three methods. The getter returns the stored field. The has method returns whether the setter's bit is set. The clear method writes the same default that reset() uses for that field and clears only that bit. The masks match the setters exactly. Device uses 1 for deviceId and 2 for deviceModel. Attribute uses 1, 2 and 4 for label, description and active. Attributes uses 1 and 2 for stringValue and flag. The clear methods return this, like the setters, so they chain the same way.

I am not making the fields public, although the always-written fields such as trackingEnabled, key and name already are. A public optional field could be assigned without touching presenceBits, and then the value and the bit would disagree. The setter already rejects null for the strings, which keeps the rule that a set bit points at a non-null string when writeString runs. Keeping the fields private and adding accessors keeps that rule. Any caller that assigns the public fields or chains setters today compiles and behaves exactly as before.

Using reset() for per-field clearing is not enough either. In Device it also forces trackingEnabled back to false. In Attributes it replaces segments with the shared empty array from Attribute.emptyArray(), dropping every nested Attribute. A caller who only wants deviceModel gone should not lose those.

For booleans, clearing means more than storing false. It must also clear the bit, because an Attribute with active false and bit 4 set still writes field 5. clearActive therefore does both, and afterwards hasActive is false and field 5 is skipped. setActive(false) leaves hasActive true. The getter returns false in both cases, so the has method is the only way to tell them apart. I name the boolean getters getActive and getFlag, not isActive, so every accessor here follows the same get/has/clear shape.

Here is a worked Device example. A fresh Device with setDeviceId("abc") writes field 1 as two bytes (tag plus the false value) and field 2 as one tag byte, one length byte and three characters, seven bytes before the super part. Today the only way to get back to a message without field 2 is reset(). If trackingEnabled had been set to true, that reset also turns it false; field 1 stays at two bytes, but it now encodes the wrong value. With the new methods, clearDeviceId() leaves trackingEnabled alone, sets deviceId to "" and clears bit 1. writeTo then emits only field 1, so computeSerializedSize drops from 7 to 2 plus the super size. hasDeviceId goes from true to false, and getDeviceId returns "" both before setDeviceId and after the clear.

An Attribute example works the same way. With key and value empty and setActive(true) called, the existing comment counts 6 bytes plus the super size. After clearActive(), fields 1 and 2 remain at two bytes each, so the count is 4 plus the super size. Calling setActive(false) instead keeps it at 6, because bit 4 stays set. That matches the comment already on setActive, which I extend to mention how the bit is dropped again.

Clearing does not touch cachedSize, and neither do the existing setters. I keep those two kinds of mutator consistent with each other. The size cache still resets only through reset() as before, and whatever recomputation UploadMessage does on a size request probably covers clears exactly as it covers sets. Clearing also does not touch the super part, so whatever UploadMessage appends is unaffected.

Several comments become incomplete once presence can end without reset(). The header says setters record a bit; it should also say that has methods report it and clear methods drop it. Device's class comment says deviceId and deviceModel are written only after their setters have run. That is no longer the whole story, since a clear in between stops the write. The comment inside setDeviceId says any call makes writeTo emit field 2; I add "until clearDeviceId() or reset() runs". The setFlag comment in Attributes gets the same addition about clearFlag.

Score and Measurement have no optional fields and no presenceBits, and their fields are already public, so they need nothing. The segments array in Attributes is public and has no presence bit, so it is also out of scope. Field numbers, tags, field order and the conditions in writeTo and computeSerializedSize stay exactly as they are, so the bytes sent for any message built the current way do not change.

A test should check four things for each optional field. First, a fresh instance reports has false and returns the default. Second, after the setter, has is true and the getter returns the value, including when the value is the default ("" or false). Third, after the clear, has is false, the getter returns the default, and computeSerializedSize equals the fresh-instance size. Fourth, clearing one field leaves the others alone: after setDeviceId and setDeviceModel, clearDeviceId must keep hasDeviceModel true and leave field 3 in the writeTo output. For Attributes, a test should also check that clearFlag keeps the segments array and its Attribute elements, which reset() would discard.

One more case to pin down: calling a clear method on a field that was never set must be harmless. The bit was already zero, so presenceBits &= ~mask changes nothing, and the value is overwritten with the default it already had. Calling a setter after a clear must set the bit again.

@@ -2,8 +2,10 @@
  * Defines five protobuf nano messages for upload: device details, a key/value attribute, a named
  * group of attributes, a score and a measurement. Every class follows the same pattern. The
  * constructor calls reset(), which puts each field back to its default and clears the presence
- * bits. Setters for optional fields record a bit in presenceBits, and writeTo and
- * computeSerializedSize walk the same fields in the same order under the same conditions.
+ * bits. Setters for optional fields record a bit in presenceBits, matching has methods report
+ * it, get methods return the stored value and clear methods restore that field's default and
+ * drop its bit without touching the others; writeTo and computeSerializedSize walk the same
+ * fields in the same order under the same conditions.
  * Attributes nests Attribute entries as repeated field 4 and starts from the shared empty array
  * returned by Attribute.emptyArray(). Both serialization methods end by delegating to
  * UploadMessage.
@@ -20,7 +22,7 @@
 public interface AdEvents {
     /**
      * trackingEnabled is written as field 1 on every call, while deviceId and deviceModel are
-     * written only after their setters have run.
+     * written only from the call of their setters until their clear methods or reset() run.
      */
     final class Device extends UploadMessage {
         public boolean trackingEnabled;
@@ -49,8 +51,34 @@
             if (value == null) throw new NullPointerException();
             deviceId = value;
             // The bit stays set even when the value equals the default, so any call to this setter
-            // makes writeTo emit field 2.
+            // makes writeTo emit field 2 until clearDeviceId() or reset() runs.
             presenceBits |= 1;
+            return this;
+        }
+
+        /**
+         * Returns the stored device id, which is the empty string when setDeviceId has not run
+         * or the field has been cleared; use hasDeviceId to tell the two apart.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Reports whether field 2 will be written, that is whether setDeviceId has run since
+         * construction, the last reset() or the last clearDeviceId().
+         */
+        public boolean hasDeviceId() {
+            return (presenceBits & 1) != 0;
+        }
+
+        /**
+         * Restores the empty default and drops bit 1 so writeTo and computeSerializedSize skip
+         * field 2 again, while trackingEnabled and deviceModel keep their values.
+         */
+        public Device clearDeviceId() {
+            deviceId = "";
+            presenceBits &= ~1;
             return this;
         }
 
@@ -58,6 +86,32 @@
             if (value == null) throw new NullPointerException();
             deviceModel = value;
             presenceBits |= 2;
+            return this;
+        }
+
+        /**
+         * Returns the stored device model, which is the empty string when setDeviceModel has not
+         * run or the field has been cleared; use hasDeviceModel to tell the two apart.
+         */
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        /**
+         * Reports whether field 3 will be written, that is whether setDeviceModel has run since
+         * construction, the last reset() or the last clearDeviceModel().
+         */
+        public boolean hasDeviceModel() {
+            return (presenceBits & 2) != 0;
+        }
+
+        /**
+         * Restores the empty default and drops bit 2 so field 3 is skipped again, while
+         * trackingEnabled and deviceId keep their values.
+         */
+        public Device clearDeviceModel() {
+            deviceModel = "";
+            presenceBits &= ~2;
             return this;
         }
 
@@ -145,6 +199,32 @@
             return this;
         }
 
+        /**
+         * Returns the stored label, which is the empty string when setLabel has not run or the
+         * field has been cleared; use hasLabel to tell the two apart.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reports whether field 3 will be written, that is whether setLabel has run since
+         * construction, the last reset() or the last clearLabel().
+         */
+        public boolean hasLabel() {
+            return (presenceBits & 1) != 0;
+        }
+
+        /**
+         * Restores the empty default and drops bit 1 so field 3 is skipped again; key, value and
+         * the other optional fields keep their values.
+         */
+        public Attribute clearLabel() {
+            label = "";
+            presenceBits &= ~1;
+            return this;
+        }
+
         public Attribute setDescription(String v) {
             if (v == null) throw new NullPointerException();
             description = v;
@@ -153,12 +233,64 @@
         }
 
         /**
+         * Returns the stored description, which is the empty string when setDescription has not
+         * run or the field has been cleared; use hasDescription to tell the two apart.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Reports whether field 4 will be written, that is whether setDescription has run since
+         * construction, the last reset() or the last clearDescription().
+         */
+        public boolean hasDescription() {
+            return (presenceBits & 2) != 0;
+        }
+
+        /**
+         * Restores the empty default and drops bit 2 so field 4 is skipped again; key, value and
+         * the other optional fields keep their values.
+         */
+        public Attribute clearDescription() {
+            description = "";
+            presenceBits &= ~2;
+            return this;
+        }
+
+        /**
          * Marking bit 4 means setActive(false) still writes field 5, which is different from never
-         * calling the setter.
+         * calling the setter; hasActive tells the two apart and clearActive undoes the marking.
          */
         public Attribute setActive(boolean v) {
             active = v;
             presenceBits |= 4;
+            return this;
+        }
+
+        /**
+         * Returns the stored flag, which is false both when setActive(false) has run and when the
+         * setter has not run; only hasActive separates those cases.
+         */
+        public boolean getActive() {
+            return active;
+        }
+
+        /**
+         * Reports whether field 5 will be written, that is whether setActive has run since
+         * construction, the last reset() or the last clearActive().
+         */
+        public boolean hasActive() {
+            return (presenceBits & 4) != 0;
+        }
+
+        /**
+         * Restores false and drops bit 4, so field 5 is skipped again instead of being written as
+         * an explicit false; the other fields keep their values.
+         */
+        public Attribute clearActive() {
+            active = false;
+            presenceBits &= ~4;
             return this;
         }
 
@@ -223,11 +355,64 @@
         }
 
         /**
-         * Sets bit 2 so field 3 is written even when v is false.
+         * Returns the stored string value, which is the empty string when setStringValue has not
+         * run or the field has been cleared; use hasStringValue to tell the two apart.
+         */
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        /**
+         * Reports whether field 2 will be written, that is whether setStringValue has run since
+         * construction, the last reset() or the last clearStringValue().
+         */
+        public boolean hasStringValue() {
+            return (presenceBits & 1) != 0;
+        }
+
+        /**
+         * Restores the empty default and drops bit 1 so field 2 is skipped again; name, flag and
+         * the segments array are left as they are.
+         */
+        public Attributes clearStringValue() {
+            stringValue = "";
+            presenceBits &= ~1;
+            return this;
+        }
+
+        /**
+         * Sets bit 2 so field 3 is written even when v is false, until clearFlag() or reset()
+         * runs.
          */
         public Attributes setFlag(boolean v) {
             flag = v;
             presenceBits |= 2;
+            return this;
+        }
+
+        /**
+         * Returns the stored flag, which is false both when setFlag(false) has run and when the
+         * setter has not run; only hasFlag separates those cases.
+         */
+        public boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * Reports whether field 3 will be written, that is whether setFlag has run since
+         * construction, the last reset() or the last clearFlag().
+         */
+        public boolean hasFlag() {
+            return (presenceBits & 2) != 0;
+        }
+
+        /**
+         * Restores false and drops bit 2 so field 3 is skipped again. Unlike reset(), this keeps
+         * name, stringValue and every Attribute in segments.
+         */
+        public Attributes clearFlag() {
+            flag = false;
+            presenceBits &= ~2;
             return this;
         }
 
